Pulling up at the end of the search results keeps asking the server for another page even after it has sent everything. Once a page comes back with fewer than the requested 30 items, there is nothing left. Every further pull sends a request that returns an empty list and shows nothing. Stop offering load-more once the end is reached, and tell the user when a load-more finds it.

Today the list is created in pull-from-end mode and every pull calls getData(false). The success branch of onResponse appends the page and advances number by the page size, and nothing records whether the server has anything beyond it. The request asks for count items starting at number. A page shorter than count is therefore the last one. After it, each pull still posts a new request. The server answers with an empty goodsList, which the code treats as success: number stays the same, the adapter gets nothing, and onAfter ends the pull animation. The user can repeat this as often as they like and never learns that the list is complete.

The fix belongs where the page size is already known, right after number += bean.body.goodsList.size(). If the page holds fewer than count items, I switch the list to PullToRefreshBase.Mode.DISABLED. When the page was a load-more rather than the first load, I also show a short toast, 没有更多商品了. If the page is full, I set the mode back to PULL_FROM_END, so pulling stays available whenever a full page arrives. I use the list's own mode rather than a separate flag checked in onRefresh. A flag would still let the pull gesture start and would then have to end the refresh from inside onRefresh, which is awkward for this widget. Disabling the mode removes the gesture altogether. onRefreshComplete still runs in onAfter, so a pull that is in progress finishes normally.

Edge cases follow from the exact comparison, size() < count. An empty page counts as short, so it also disables pulling. The comment saying an empty list counts as success and leaves number unchanged stays true, and I extend it to mention the mode. On the first load I change the mode but show no toast. A short first page just means few results, and the empty hint already covers the case of none. The failure branch, the catch block and onError leave the mode alone, so a network error on a load-more still lets the user pull again. The header comment says pulling up always loads the next page, so it needs a mending clause. Callers only pass extras, so nothing changes for them.

Take a keyword search with 42 matches. Today the first load returns 30 items with number 30, a pull returns 12 with number 42, and every later pull posts number 42 and gets an empty list with no visible effect. With the new lines the first load leaves the mode at PULL_FROM_END. The pull that brings 12 items sets number to 42, disables pulling and shows the toast, so no third request goes out. For a goodsId search with 7 results, the first page disables pulling right away, with no toast.

A test should feed a full page followed by a short page and check that the mode ends as DISABLED, with the toast shown once. It should check that a short first page disables pulling without a toast. It should also check that an error response after a full page leaves PULL_FROM_END in place.

@@ -4,7 +4,8 @@
  * request body built by encoding, which reads the current number offset, so number has to be reset
  * before the first load's request is built. Each successful page is appended to the adapter and
  * advances number by its size; the first load clears the adapter first. Pulling up at the end of
- * the list loads the next page, and the empty hint is updated after every response or error.
+ * the list loads the next page until a page comes back shorter than count, which switches pulling
+ * off; the empty hint is updated after every response or error.
  */
 package com.nordetro.client.activity;
 
@@ -137,7 +138,8 @@
 					WholesaleSearchGoodsListBean bean = JSONObject.parseObject(jsonObject.toJSONString(),
 							WholesaleSearchGoodsListBean.class);
 					// A reply with a null body or goodsList counts as a failure and shows
-					// bean.msg; an empty list counts as success and leaves number unchanged.
+					// bean.msg; an empty list counts as success, leaves number unchanged and,
+					// being shorter than count, switches pulling off.
 					if (bean.status == 0 && bean.body != null && bean.body.goodsList != null) {
 						if (firstTime) {
 							adapter.removeAll();
@@ -146,6 +148,18 @@
 						// E.g. pages of 30 and then 12 items make number 42, which the next
 						// request sends as its starting point.
 						number += bean.body.goodsList.size();
+						// A page shorter than count is the last one, so pulling up is switched
+						// off instead of sending requests that can only come back empty. Only a
+						// load-more reports it; a short first page just means few results.
+						if (bean.body.goodsList.size() < count) {
+							lv_results.setMode(PullToRefreshBase.Mode.DISABLED);
+							if (!firstTime) {
+								Toast.makeText(SearchResultsActivity.this, "没有更多商品了",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							lv_results.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						}
 					} else {
 						Toast.makeText(SearchResultsActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 					}
